When an upload finishes, matching the uploaded images back to the local paths repeats the same file-name work for every combination of photo and result. The cost therefore grows with the square of the number of photos, just before the punch is saved. Make it grow in step with the number of photos, while the saved images, their order and the handling of unmatched or same-named files stay exactly as they are.

When an upload succeeds, onUploadResult walks localUrls and, for each path, walks the whole result list. The emptiness check and path.split("/") sit inside the inner loop although neither depends on the result being looked at. Each path is therefore split once per result, with a fresh array and fresh segment strings every time, only to read the same last segment again. This probably runs on the main thread, since it is driven by an observer in a fragment, and it sits directly in front of buildSaveReq and savePunchActivity. With a handful of photos the cost is small, but it is pure waste and it grows quadratically.

Moving the split out to the outer loop would remove most of the garbage, yet every path would still be compared with every result. Grouping the results by getLocalFileName first removes both costs: one pass over data builds the index, then each path needs one split and one lookup. I avoid computeIfAbsent and use a plain get and put, because on Android that default method depends on the API level, and I have not checked the minimum this app supports.

The index must not be a simple name-to-result map. The present inner loop has no break, so if two results carry the same name, a matching path adds both objects, in result order. A plain map would silently keep only the last one. So each name holds a list, and the matches are added in the order they arrived. The outer loop still follows localUrls, so the overall order is the same too. A result with a null name matches nothing today, because equals returns false for it. In a HashMap it lands under the null key, which a segment from split never asks for. I keep the split itself rather than switching to lastIndexOf, since split drops trailing empty segments and the two would disagree on a path ending in a slash.

Take the paths "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg" with results named "c.jpg", "a.jpg" and "b.jpg". The present lines do nine splits and nine comparisons and add the objects for a, b, c. The new lines do three splits and three lookups after one pass over the results, and add the same three objects in the same order. With results "a.jpg", "a.jpg" and the single path "/p/a.jpg", both versions add two items, where a plain map would add one.

The method comment says the segment is compared with every result, which stops being true, so it has to describe the grouping and the same-name case instead. The empty-list return, the clearing of albumItems and the save that follows stay put. A test should pin down that items follow the local path order when results come back shuffled, that an unmatched path is dropped, that an empty path is skipped, and that two results with one name both survive in their original order.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import com.google.common.base.Preconditions;
@@ -192,19 +194,29 @@
     }
 
     /**
-     * For each local path in order, its last "/" segment is compared with every result's local
-     * file name. For example, ".../Img/a.jpg" matches a result named "a.jpg" and adds that
-     * result's object. A path with no match is dropped. An empty result list returns without
-     * saving.
+     * Groups the results by local file name, then looks up the last "/" segment of each local
+     * path in order. For example, ".../Img/a.jpg" matches a result named "a.jpg" and adds that
+     * result's object. If several results share the name, all of them are added in result order.
+     * A path with no match is dropped. An empty result list returns without saving.
      */
     private void onUploadResult(List<UploadRes> data) {
         if (EmptyUtils.isEmpty2(data)) return;
         albumItems.clear();
+        Map<String, List<UploadRes>> resultsByName = new HashMap<>();
+        for (UploadRes res : data) {
+            List<UploadRes> sameName = resultsByName.get(res.getLocalFileName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                resultsByName.put(res.getLocalFileName(), sameName);
+            }
+            sameName.add(res);
+        }
         for (String path : localUrls) {
-            for (UploadRes res : data) {
-                if (EmptyUtils.isNotEmpty(path)) {
-                    String[] tmpUrls = path.split("/");
-                    if (tmpUrls[tmpUrls.length - 1].equals(res.getLocalFileName())) {
+            if (EmptyUtils.isNotEmpty(path)) {
+                String[] tmpUrls = path.split("/");
+                List<UploadRes> matches = resultsByName.get(tmpUrls[tmpUrls.length - 1]);
+                if (matches != null) {
+                    for (UploadRes res : matches) {
                         albumItems.add(new AlbumItem(res.getObject(), 1));
                     }
                 }
